The host example passes even when the device leaves commands unanswered. It sends twelve commands, ignores whether each one was written, waits up to five seconds and then tears down without looking at the outcome. A missing, repeated or misordered reply therefore goes unnoticed unless someone reads the output.

The run should fail when a command is not written, or when its reply is missing or is not the next one to arrive, and the failure should say which command is affected. Teardown must still happen after such a failure. The printed reply lines and the order of the commands should stay as they are.

The last part of `run` sends twelve commands through `MiFiControl` and then calls `replies.await(5, TimeUnit.SECONDS)`. The comment above that call says outright that its result is not checked. `await` returns false on a timeout and throws nothing, so a device that answers nothing costs five seconds and the method still ends normally. For an example that demonstrates the whole host flow, that is a misleading success.

The latch also carries very little information. `print` writes the line and calls `countDown`, so all that survives is a number. If I only asserted the result of `await`, a timeout would fail the run, but the message could not say which command went unanswered. A count also cannot tell a correct set of replies from a wrong one: one reply delivered twice plus one that never comes still adds up to twelve.

The return values of the commands are lost as well. The comment above them says that each call returns whether its frame was written, yet all twelve results are dropped. If a frame is never written, its reply cannot come, and today that shows up only as a silent five-second wait. Checking the Boolean at the call reports the cause immediately and at the right command.

Two inputs show the difference. Suppose the device answers everything except `getImsi`, the last command. Under the present lines the latch stops at 1, `await` returns false after five seconds, teardown runs and the method passes. Under the new lines the first eleven labels are matched, the twelfth `poll` returns null after five seconds, and the run fails with "IMSI: no reply within five seconds".

Now suppose `getFlowLimit`, the seventh command, gets no reply but `clearFlowLimit` after it does, with a state of 0. At present this again leaves the latch at 1 and passes after the timeout. With the new check, the seventh line taken from the queue is "clear flow limit: 0" while the expected label is "flow limit", so the run fails with `flow limit: got "clear flow limit: 0" instead`. It does so without using up any timeout, because the wrong line is already there or arrives shortly.

To get there I replace the latch with a `LinkedBlockingQueue<String>` that holds the printed lines. `print` keeps its signature and still prints first, then adds the same text to the queue. The `printer` object therefore needs no new code, only a corrected comment, and the output keeps its wording. A blocking queue fits because the replies arrive on the service's socket-reading thread while `run` waits on its own thread, and the queue handles both the hand-over and the waiting.

I considered passing a callback name along with each line, or a small reply class holding both. That would touch every reply method in `printer` only to repeat what the line already says, since a reply line consists of a label, a colon and a value. I use the label as the key instead. The cost is that the label in `run` and the one in `printer` must agree, so I have to check all twelve pairs by hand. A wrong pair cannot hide, though, because the run then fails on the first attempt.

The match has to be a prefix match that includes the colon and the space. "clear flow limit: 0" contains "flow limit: ", so a `contains` check would accept the wrong reply in exactly the second example. `startsWith("$label: ")` rejects it, and the same holds for a line that begins with "set flow limit".

Another option is to send one command, wait for its reply and only then send the next. That would make the failures equally precise, but it would change what the example exercises: today all twelve frames go out back to back and the replies follow in the order sent. I keep that behaviour. `expectReply` only checks the Boolean and remembers the label, and `checkReplies` compares the replies once everything has been sent. The existing comment about ordering is what entitles me to compare position by position.

The time limit changes slightly. Five seconds now apply to each reply instead of to all twelve together. I accept that because `checkReplies` stops at the first missing reply, so a silent device still costs five seconds, not sixty. A slow device that keeps answering may take longer overall than before, but it is no longer cut off halfway. This also spares me a shared deadline and any reading of the clock.

Once the method can fail in the middle, teardown needs protection. At present `control.destroy()`, `service.destroy()` and `device.stop()` simply follow the wait, so a thrown `AssertionError` would skip them and leave the device running and the service undestroyed. I put the sending and the checking in a `try` and the three calls in `finally`, in their present order. That order matters, because the existing comment explains that destroying the service before stopping the device prevents a reconnect.

A repeated reply is caught through the next label: the second copy takes the place of the following reply and does not match. The one case that slips through is an extra line after the final IMSI reply, because nothing reads the queue after that. Asserting that the queue is empty at that point would depend on timing, as the extra line could arrive a moment later, so I leave it out.

I do not compare the values inside the replies. The states are plain integers whose meaning is defined elsewhere, and how a `FlowLimit` prints is its own business, so both would have to be checked before anything could rest on them. What the run pins down is that every command is written and answered, in order. The class comment calls this "Not a test", which is no longer quite true, so it now says what fails the run and that values are only printed. The opening comment mentions the latch and needs the same care.

To confirm the behaviour, I would run the example once unchanged and expect the same reply lines and a pass. Then I would temporarily give one command a wrong label, and expect a failure that names that label and quotes the line received. It is also worth checking that teardown still runs in that second case, since the `finally` block is the part that a passing run never proves.

@@ -3,8 +3,9 @@
  * and one main looper. Route tables are registered and ARouter is initialised before the
  * ISIMManager lookup. SIM shadows are set before their broadcasts, and the looper is idled before
  * the cards are read. The device listens before MiFiService is created, and the callback is added
- * only after binding. A latch then holds the method open while replies arrive on the service's
- * socket-reading thread, and teardown runs last.
+ * only after binding. Replies arrive on the service's socket-reading thread and are queued there,
+ * while the method takes them off the queue and matches them to the commands in sending order.
+ * Teardown runs last, even when a command was not written or its reply does not match.
  */
 package com.fenrorex.mifi.example
 
@@ -25,6 +26,7 @@
 import com.fenrorex.mifi.ucloudlink.entity.Whitelist
 import com.fenrorex.mifi.ucloudlink.service.MiFiService
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,31 +36,60 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Plays the host app under Robolectric: resolves the SIM manager through ARouter, reports two SIM
- * cards by broadcast, then drives the MiFi device stand-in through MiFiControl. Not a test: run it
- * with `mvn -q test -Dtest=HostExample`.
+ * cards by broadcast, then drives the MiFi device stand-in through MiFiControl. The run fails when a
+ * command is not written, or when its reply is missing or out of order. It does not test the values
+ * in the replies, which are only printed. Run it with `mvn -q test -Dtest=HostExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 
     /**
-     * Twelve matches the twelve commands sent below; only answers to commands go through print and
-     * count down, while onConnected and onDisconnected use println and leave the latch alone.
-     */
-    private val replies = CountDownLatch(12)
+     * Printed reply lines in the order they arrive. Only answers to commands go through print and
+     * end up here, while onConnected and onDisconnected use println and leave the queue alone.
+     */
+    private val replies = LinkedBlockingQueue<String>()
+
+    /**
+     * Labels of the commands sent so far, in sending order. A label is the text before the colon in
+     * the line that printer makes of the command's answer.
+     */
+    private val sent = mutableListOf<String>()
 
     private fun print(text: String) {
         println(text)
-        replies.countDown()
+        replies.add(text)
+    }
+
+    /**
+     * Remembers that a command was sent and is owed a reply with this label. Fails at once if its
+     * frame was not written, because no reply can follow then.
+     */
+    private fun expectReply(label: String, written: Boolean) {
+        assertTrue("$label: command was not written", written)
+        sent.add(label)
+    }
+
+    /**
+     * Takes one reply for each command sent and checks that it answers that command. Each reply may
+     * take five seconds, but the first one missing ends the run.
+     */
+    private fun checkReplies() {
+        for (label in sent) {
+            val reply = replies.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("$label: no reply within five seconds")
+            // The whole label must match: "clear flow limit: 0" also contains "flow limit: ".
+            assertTrue("$label: got \"$reply\" instead", reply.startsWith("$label: "))
+        }
     }
 
     /**
      * Turns each reply callback into one printed line; every method except the two connection
-     * events also counts one reply.
+     * events also queues that line for checkReplies, which relies on the label before the colon.
      */
     private val printer = object : ICallback {
         override fun onConnected() = println("connected")
@@ -140,28 +171,30 @@
         // "connected" never prints in this run.
         service.get().addCallback("example", printer)
 
-        val whitelist = mutableListOf(Whitelist(MiFiConstants.URL_TYPE_DOMAIN, "example.com"))
-        // Each call returns whether its frame was written; the answers come later through printer,
-        // in the order sent.
-        control.enableService(true)
-        control.getServiceState()
-        control.setWhiteList(MiFiConstants.FLAG_SET, whitelist)
-        control.cleanWhiteList(whitelist)
-        control.enableWhiteList(true)
-        control.setFlowLimit(FlowLimit(1024))
-        control.getFlowLimit()
-        control.clearFlowLimit()
-        control.getCountryCode()
-        control.enableNetwork(true)
-        control.getNetworkState()
-        control.getImsi()
-        // Returns after all twelve replies or after five seconds; its result is not checked.
-        replies.await(5, TimeUnit.SECONDS)
-
-        // Destroying the service marks it destroyed before its socket closes, so stopping the
-        // device afterwards triggers no reconnect.
-        control.destroy()
-        service.destroy()
-        device.stop()
+        try {
+            val whitelist = mutableListOf(Whitelist(MiFiConstants.URL_TYPE_DOMAIN, "example.com"))
+            // Each call returns whether its frame was written; the answers come later through
+            // printer, in the order sent.
+            expectReply("enable service", control.enableService(true))
+            expectReply("service state", control.getServiceState())
+            expectReply("set whitelist", control.setWhiteList(MiFiConstants.FLAG_SET, whitelist))
+            expectReply("clean whitelist", control.cleanWhiteList(whitelist))
+            expectReply("enable whitelist", control.enableWhiteList(true))
+            expectReply("set flow limit", control.setFlowLimit(FlowLimit(1024)))
+            expectReply("flow limit", control.getFlowLimit())
+            expectReply("clear flow limit", control.clearFlowLimit())
+            expectReply("country code", control.getCountryCode())
+            expectReply("enable network", control.enableNetwork(true))
+            expectReply("network state", control.getNetworkState())
+            expectReply("IMSI", control.getImsi())
+            // All commands are out before the first reply is checked.
+            checkReplies()
+        } finally {
+            // Destroying the service marks it destroyed before its socket closes, so stopping the
+            // device afterwards triggers no reconnect.
+            control.destroy()
+            service.destroy()
+            device.stop()
+        }
     }
 }
